The season list lets a caller highlight a row only by writing to the public selectedIndex field and then redrawing the list itself. Moving the highlight from one season to another therefore means rebinding every row, labels and click handlers included, just to move a check mark. There is also no way to ask the adapter which season is highlighted, and nothing that swaps in a new season list and its highlight together. The adapter should offer these three operations. Moving the highlight should redraw only the two rows involved. Existing construction and direct field use must keep working.

Today the adapter holds three public fields: the season list, the highlighted index and the listener. It sets the highlight inside the one onBindViewHolder. That method writes the "Season n" label from the position, sets the check and background from a comparison against selectedIndex, and attaches a fresh ListClickListener. Nothing else in the class reacts when selectedIndex changes. A caller that wants to move the highlight has to assign the field and then probably call notifyDataSetChanged, because the adapter gives it no narrower tool. Every visible row then goes through the full bind again, even though only two rows can have changed.

The fix belongs in the adapter, because only the adapter knows how selection maps to row state. I want a setter that remembers the previous index, stores the new one and then notifies only the affected positions. It should attach a payload marking the change as selection-only. I will add a payload-aware onBindViewHolder overload. When every payload it receives is that selection marker, it updates only the check and the background. For any other case, including an empty payload list, it falls back to the existing full bind. RecyclerView delivers an empty list whenever it needs a full rebind, so the fallback is required and not merely defensive.

The selection logic now lives in a private helper, bindSelection, and both bind paths call it. That keeps the two colours and the VISIBLE/GONE rule in one place. The comment about both branches resetting recycled rows moves with that code and stays true. The full bind keeps its order: label, then selection, then click listener. A payload bind does not touch the label or the listener, and it does not need to. The label depends only on the position, and the listener captured the same season and position when the row was last fully bound.

I considered the obvious alternative, a setter that assigns the field and calls notifyDataSetChanged. It would tidy up the call site but would still redraw every row. Calling notifyItemChanged without a payload would limit the work to two rows, but those rows would still rebind their text and listeners. The default item animator may also cross-fade them, which looks wrong for a highlight. The payload form avoids both problems.

The base class is used as a raw RecyclerView.Adapter, so the inherited three-argument bind method takes a raw List after erasure. Declaring the parameter as List<Object> would not override it and would clash with it. I therefore keep the parameter raw and iterate it as Object, which matches the raw ViewHolder type the existing bind already uses. I avoid streams and use a plain loop, so nothing depends on newer platform APIs.

Range handling matters because the field documents that -1 or any other outside value means no highlight. A small isInRange helper checks index >= 0 and index < getItemCount(), and getItemCount already returns 0 for a null list. The setter notifies a position only when it is in range. Moving from -1 to 1 therefore notifies just row 1, and moving from 2 to 7 on a four-season list notifies just row 2 and clears the highlight. If the new index equals the current one, the setter returns early and nothing is redrawn. The getter for the highlighted season uses the same check and returns null when nothing is highlighted. It does not throw, so callers need no check of their own.

For swapping the data I add a method that takes the list and the index together, assigns both and calls notifyDataSetChanged. A full redraw is correct here, since labels and listeners both depend on the list. Setting the two together also means no bind can see a new list paired with an index meant for the old one.

Consider four seasons with selectedIndex 0, where the user picks position 2. Under the present code the caller sets the field and redraws. All four rows get setText("Season 1") through "Season 4" again, plus new click listeners. Row 0 loses its check and row 2 gains it. Under the new code, setSelectedIndex(2) issues notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Only those two rows run bindSelection. Row 0 gets GONE and "#00ffffff", row 2 gets VISIBLE and "#33253C", and rows 1 and 3 are untouched. With selectedIndex -1 and setSelectedIndex(1), only row 1 is notified. Afterwards the getter returns the season at index 1, where before it would have returned null.

Callers need no changes. The constructor is unchanged and the three fields stay public, so the fragment that builds the adapter with seasons, seasonIndex and an ActionDispatcher still compiles and behaves as before. A tests should cover several cases. A selection-only payload must leave txtName and the click listener alone. A mixed or empty payload list must take the full path. Repeating the current index must produce no notification. Out-of-range and negative indices must notify only the in-range side. The getter must return null for -1, for indices past the end and for a null list.

@@ -35,10 +35,49 @@
     public int selectedIndex;
     public Function2<Season, Integer, Unit> listener;
 
+    /** Payload for rebinds that only move the highlight; the label and click listener stay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SeasonAdapter(List<Season> items, int selectedIndex, Function2<Season, Integer, Unit> listener) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the season list and the highlighted index together and redraws every row.
+     */
+    public void setItems(List<Season> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the row that loses it and the row that gains
+     * it. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the highlighted season, or null when selectedIndex marks none. */
+    public Season getSelectedSeason() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -52,6 +91,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((SeasonViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SeasonViewHolder seasonHolder = (SeasonViewHolder) holder;
         final Season season = items.get(position);
@@ -59,6 +114,12 @@
         // and position 2 shows "Season 3".
         seasonHolder.txtName.setText(TextBuilder.start("Season ").append(position + 1).toString());
 
+        bindSelection(seasonHolder, position);
+
+        seasonHolder.itemView.setOnClickListener(new ListClickListener(this, season, position, 9));
+    }
+
+    private void bindSelection(SeasonViewHolder seasonHolder, int position) {
         // Both branches set the check and the background, so recycled rows lose an earlier
         // selection; "#00ffffff" has alpha 00 and is transparent.
         if (selectedIndex == position) {
@@ -68,8 +129,6 @@
             seasonHolder.imgCheck.setVisibility(View.GONE);
             seasonHolder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
         }
-
-        seasonHolder.itemView.setOnClickListener(new ListClickListener(this, season, position, 9));
     }
 
     public final class SeasonViewHolder extends RecyclerView.ViewHolder {
